The resource step reuses its output folders without ever clearing them. An R.java written for a package that has since left the package list stays in the R folder. It is still patched and compiled, and it carries ids that no longer match the table. A deleted asset stays in the merged assets and keeps being packed into the APK. A failed aapt run can leave the previous resources.ap_ in place. Each run should produce exactly what the current inputs describe, and it should fail clearly if aapt did not write an R for a package that was asked for.

Right now main calls Files.createDirectories on rDir and on the parent of ap, and that is all it does to prepare. aapt's -J writes R.java under rDir in package-shaped folders. The package set comes from EXTRA_PACKAGES plus packages.txt. When a library is dropped, its package no longer reaches --extra-packages, but the R.java from the last run is still on disk. Afterwards the lStar pass walks rDir and picks up every file named R.java. So the stale file is patched like the fresh ones and handed on as if it were current. Its constants belong to an older table, so code compiled against it can quietly get wrong ids.

The assets have the same problem. The merged folder is ap.resolveSibling("merged-assets"). copyTree copies the library assets and then the app's into it with REPLACE_EXISTING, but it never removes anything. A file deleted from src/main/assets therefore survives in the merged folder. Once the folder exists, Files.isDirectory(assets) is true forever, so -A is passed even when neither source has any assets left.

The output archive has a smaller version of this. If aapt fails, main throws, but whatever resources.ap_ was there before may still be sitting at ap. A later step could then pack an archive from an earlier state.

I considered making the R pass smarter instead. It could patch only the paths derived from the package set and ignore everything else. That leaves the stale files on disk for whatever compiles rDir next, and it does nothing for assets. The simple, robust answer is the one build tools usually take. These are outputs owned by this step, so they get emptied at the start of each run. I add a small deleteTree helper. It walks the tree, sorts in reverse order so children come before their parents, and deletes each entry. It returns early when the path does not exist, so a first run behaves as it does today. I call it on rDir before the createDirectories call and on the merged assets folder before the copy loop. I also call Files.deleteIfExists on ap once its parent exists, so a failing aapt leaves no archive at all. Because the assets folder is now rebuilt every time, the isDirectory check means what it says again: -A appears only when a source really has assets.

Once the folder starts empty, I can also check that the folder ends up complete. While walking rDir for the lStar pass, I record each R.java's package by relativizing its parent against rDir and turning separators into dots. The expected set is the package set plus the manifest's own package, because aapt writes an R for the -M manifest as well as the extra packages. I read that package with a small manifestPackage helper. It regex-matches the package attribute in AndroidManifest.xml and throws if there is none, which aapt v1 would refuse anyway. Any expected package with no R.java makes main throw an IllegalStateException that lists the missing ones. That is clearer than a javac error much later about an unknown R class. The lStar patching itself is unchanged: same lstar.txt, same addLStar over each file found.

Here is one example. Suppose packages.txt used to list com.a and com.b and now lists only com.a. Under the current lines, rDir still holds com/b/R.java after the run. It gets the lStar patch and gets compiled. Under the new lines, rDir is empty before aapt starts, so only the manifest package and com.a are present, and both are checked. Here is another. Suppose src/main/assets held only fonts/x.ttf, which has now been deleted, and the libraries ship no assets. Today merged-assets/fonts/x.ttf stays, -A is passed, and the font is packed. With the change the folder is removed, copyTree creates nothing, and -A is omitted.

There are some edge cases. The change assumes R_DIR belongs to this step alone. If someone pointed it at a folder shared with hand-written sources, those sources would be deleted. The usage line already presents it as an output, and this script passes it straight to -J, so that seems acceptable. If ap sits inside rDir, the order still works: rDir is cleared first and the parent of ap is created afterwards. An R.java directly under rDir would map to the empty package name, but aapt never writes one there. The manifest regex could in theory match a package attribute in a comment. In practice the manifest tag comes first, so the first match is the right one. deleteTree uses Comparator from java.util, which the wildcard import already covers, so no new import is needed. I also extend the class comment so it says that the R folder and merged assets are rebuilt on every run.

A test should pin down four things. First, seed rDir with an R.java for a package outside the set, run, and confirm the file is gone. Second, seed merged-assets with a file that no source has, and confirm it is neither kept nor packed. Third, with no asset sources at all, confirm -A is not passed. Fourth, when aapt's output lacks one expected package, confirm the exception names that package.

@@ -7,6 +7,7 @@
  * Build step: Debian's aapt v1 links the app's res with every library's res (copies fixed by GatherAars) into one
  * table, writes resources.ap_ and an identical R for the app's package and every extra package, then puts
  * android:lStar (dropped from the copies, unknown to framework-res 29) back into the R styleable arrays.
+ * R_DIR, the merged assets and AP_FILE are rebuilt from scratch each run, so nothing from an earlier run leaks in.
  * Usage: java Aapt.java SRC_MAIN LIB_RES R_DIR AP_FILE EXTRA_PACKAGES
  */
 public class Aapt {
@@ -16,12 +17,15 @@
         Path main = Paths.get(args[0]), libRes = Paths.get(args[1]), rDir = Paths.get(args[2]), ap = Paths.get(args[3]);
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(args[4].split(":")));
         packages.addAll(Files.readAllLines(libRes.resolve("packages.txt")));
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         Files.createDirectories(ap.getParent());
+        Files.deleteIfExists(ap);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", main.resolve("AndroidManifest.xml").toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", rDir.toString(), "-F", ap.toString(), "-S", main.resolve("res").toString()));
         Path assets = ap.resolveSibling("merged-assets");
+        deleteTree(assets);
         for (Path dir : List.of(libRes.resolveSibling("assets"), main.resolve("assets"))) copyTree(dir, assets);
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         File[] libs = libRes.toFile().listFiles(File::isDirectory);
@@ -34,13 +38,26 @@
         for (String line : out.split("\n")) if (!line.isBlank() && !line.contains("Invalid ID 0x00000000")) System.out.println(line);
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
         List<String> lstar = Files.readAllLines(libRes.resolve("lstar.txt"));
+        Set<String> expected = new TreeSet<>(packages);
+        expected.add(manifestPackage(main.resolve("AndroidManifest.xml")));
+        Set<String> found = new TreeSet<>();
         try (var walk = Files.walk(rDir)) {
             for (Path r : walk.filter(f -> f.getFileName().toString().equals("R.java")).toList()) {
+                found.add(rDir.relativize(r.getParent()).toString().replace(File.separatorChar, '.'));
                 String t = Files.readString(r);
                 for (String s : lstar) t = addLStar(t, s);
                 Files.writeString(r, t);
             }
         }
+        expected.removeAll(found);
+        if (!expected.isEmpty()) throw new IllegalStateException("aapt wrote no R.java for " + String.join(", ", expected));
+    }
+
+    /** The package attribute of the manifest: aapt writes its R besides the extra packages'. */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!m.find()) throw new IllegalStateException("no package in " + manifest);
+        return m.group(1);
     }
 
     /** The app's assets and the libraries' assets go into one folder: aapt takes a single -A. */
@@ -52,6 +69,14 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Clears what an earlier run left: stale R.java of dropped packages or deleted assets would still be built in. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path f : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
         }
     }
 
